The calendar grid tells a screen only about taps. Holding a finger on a day selects it on release, exactly as a quick tap does, so a screen has no way to offer a second action on a day, such as editing its mark. Screens should be able to set an optional onDateLongPressed callback that receives the held day once the platform's long-press time has passed, with the usual haptic feedback. A hold reported this way must not also select the day. Sliding or a cancelled gesture must not count as a hold. Screens that set nothing should see no difference.

onTouchEvent reacts to two actions only. ACTION_DOWN stores the point in downX and downY, and ACTION_UP turns that point into an index, sets selectedIndex, redraws and calls onDateSelected. Nothing in between looks at how long the finger stayed down, so a hold of two seconds and a tap of fifty milliseconds end the same way. The only callback that hands a touched day to a screen is onDateSelected, and it cannot tell the two gestures apart.

I want the hold to be a second, optional callback beside onDateSelected with the same shape: a nullable function that takes a CalendarDate. That keeps the existing callback's meaning, and a screen that ignores the new one needs no change. Adding a flag to onDateSelected would break every lambda already assigned to it, so I rule that out.

The hold has to be reported while the finger is still down, because that is how long presses behave elsewhere on the platform. Comparing timestamps in ACTION_UP would be shorter, but the user would get no response until release and would not know how long to wait. So I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay, and remove it when the gesture turns out to be something else. Using the platform's timeout also respects whatever value the device is configured with, which a constant of my own would not.

A GestureDetector could recognise both gestures, but it would replace the tap logic as well. The present code deliberately selects the cell where the finger went down even if it slides before release, whereas a GestureDetector drops a single tap once the finger has moved too far. Keeping the hand-written handling and adding one delayed action leaves that behaviour alone.

Both gestures need the same mapping from a point to a day, which today sits inline in ACTION_UP together with the check for unmeasured cells. I move it into a private helper that returns -1 when the cells are not measured or the index falls outside dates. The arithmetic stays as it is, including the minOf that keeps the leftover strip at the right in column 6 and the unclamped row. For ACTION_UP the outcome is unchanged: an unmeasured view or a point below the last row still selects nothing.

Take itemWidth 100, itemHeight 80, a list of at least 21 days and a finger that goes down at (650, 170). Row 2 and column 6 give index 20. If the finger rests there past the timeout, the present lines wait for the release, then set selectedIndex to 20 and call onDateSelected with dates[20]. With onDateLongPressed set, the new lines call it with dates[20] when the timeout passes, and the release leaves selectedIndex as it was and does not call onDateSelected. A release before the timeout removes the pending action and selects index 20 as it does now.

Now let the same finger slide from (650, 170) to (250, 170) before the timeout. The horizontal distance is 400 pixels, well beyond any ordinary touch slop, so ACTION_MOVE removes the pending action and no hold is reported. On release the down point still decides, so index 20 is selected, just as the present code does. I only stop the hold here; turning a slide into a cancelled tap would be a different change to what screens get today.

A scrolling parent may take over the gesture, in which case the view receives ACTION_CANCEL and never an ACTION_UP. The calendar grids are probably pages of some pager, so this case matters: without handling it, a swipe that starts on a day could still fire the callback afterwards. ACTION_CANCEL therefore removes the pending action too. For the same reason I remove it in onDetachedFromWindow, because a window that closes during a hold should not call back into a screen that is going away.

The list can also change while the finger is down. BaseMonthView and BaseWeekView both assign a fresh list to dates, so an index remembered at ACTION_DOWN could point at a different day or past the end. The Runnable therefore looks the day up again when it runs and reports whatever day is in that cell at that moment. If there is none, or the callback has been cleared meanwhile, it does nothing and leaves the release to be treated as a tap.

A flag records that the hold was reported, and ACTION_UP returns early when it is set. It is set only when the callback really is called, and every ACTION_DOWN clears it, so a hold that ended in ACTION_CANCEL cannot swallow the next tap. I set it before calling the callback, so the state is already right if the callback itself opens a dialog or touches the view. I leave selectedIndex alone during a hold: a screen that also wants the day selected can set selectedIndex and invalidate, whereas an unwanted selection would be harder to undo.

When onDateLongPressed is null, ACTION_DOWN posts nothing, the flag stays false, and no haptic feedback is given. A long hold then still selects on release as it does today, which is the compatibility I care about most. The feedback comes from performHapticFeedback with LONG_PRESS, which follows the view's haptic settings. It runs only together with the callback, so the user never feels a response to a hold that did nothing.

Tests should drive onTouchEvent on a measured view and advance the main looper. They should pin down that a hold reports dates[20] once and does not select it, that an early release selects without reporting, that a slide beyond the slop or an ACTION_CANCEL suppresses the report, and that the tap after a reported hold selects normally. One more case should hold a day with no callback set and expect the ordinary selection on release. A last one should hold below the final row and expect neither callback.

@@ -2,17 +2,21 @@
  * Keeps the day list, the selection index and a map of marks; assigning schemeDates copies each
  * matching mark's scheme onto the days and redraws. measureCells derives the cell size and text
  * baseline from the view size and rowCount. A tap maps its down point to an index into dates,
- * selects it and calls onDateSelected. datesFrom builds the day lists.
+ * selects it and calls onDateSelected. A hold calls onDateLongPressed instead, when that is set.
+ * datesFrom builds the day lists.
  */
 package com.obrora.uikit.calendar.calendarview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.calendar.pager.CalendarDate
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Grid of days, seven columns wide: holds the paints and cell size that the drawing hooks of
@@ -35,6 +39,12 @@
      * Called only when a tap lands on an index inside dates.
      */
     var onDateSelected: ((CalendarDate) -> Unit)? = null
+    /**
+     * Called while the finger is still down, once it has rested on a day for the platform's
+     * long-press timeout. The release that follows selects nothing. While this is null, a long
+     * hold selects the day on release like any tap.
+     */
+    var onDateLongPressed: ((CalendarDate) -> Unit)? = null
 
     val curMonthTextPaint = textPaint(Color.BLACK)
     val otherMonthTextPaint = textPaint(Color.LTGRAY)
@@ -58,6 +68,19 @@
      */
     private var downX = 0f
     private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** True from the moment a hold is reported until the next ACTION_DOWN. */
+    private var longPressHandled = false
+    private val longPressAction = Runnable {
+        val callback = onDateLongPressed
+        // The day is looked up only now, because dates may have been replaced during the hold.
+        val index = dateIndexAt(downX, downY)
+        if (callback != null && index >= 0) {
+            longPressHandled = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            callback(dates[index])
+        }
+    }
 
     private fun textPaint(textColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = textColor
@@ -94,21 +117,49 @@
         textBaseLine = itemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2
     }
 
+    /** The index into dates of the cell at the given point, or -1 when no day is there. */
+    private fun dateIndexAt(x: Float, y: Float): Int {
+        // Until the cells are measured, no point belongs to a day.
+        if (itemWidth == 0 || itemHeight == 0) return -1
+        // For example, with itemWidth 100 and itemHeight 80, the point (650, 170) gives row 2 and
+        // column 6, so index 20. minOf keeps a point in the leftover strip at the right in
+        // column 6. The row is not clamped, so a point below the last row fails the range check.
+        val index = (y / itemHeight).toInt() * 7 + minOf((x / itemWidth).toInt(), 6)
+        return if (index in dates.indices) index else -1
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hold that is still pending must not be reported once the view has left its window.
+        removeCallbacks(longPressAction)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-            }
+                longPressHandled = false
+                removeCallbacks(longPressAction)
+                if (onDateLongPressed != null && dateIndexAt(downX, downY) >= 0) {
+                    postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A slide only ends the wait for a hold; the release still selects the day.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    removeCallbacks(longPressAction)
+                }
+            }
+            // Sent instead of ACTION_UP when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressAction)
             MotionEvent.ACTION_UP -> {
-                // Taps that come before the cells are measured are consumed and ignored.
-                if (itemWidth == 0 || itemHeight == 0) return true
-                // For example, with itemWidth 100 and itemHeight 80, a down point at (650, 170)
-                // gives row 2 and column 6, so index 20. minOf keeps a tap in the leftover strip
-                // at the right in column 6. The row is not clamped, so a tap below the last row
-                // fails the range check and is dropped.
-                val index = (downY / itemHeight).toInt() * 7 + minOf((downX / itemWidth).toInt(), 6)
-                if (index in dates.indices) {
+                removeCallbacks(longPressAction)
+                // The hold was already reported, so its release is not a tap.
+                if (longPressHandled) return true
+                // Taps outside the days, or before the cells are measured, are dropped.
+                val index = dateIndexAt(downX, downY)
+                if (index >= 0) {
                     selectedIndex = index
                     invalidate()
                     onDateSelected?.invoke(dates[index])
